The background sender only picks a receiver when a scan reports exactly one device. When two or more cars are in range, nothing is chosen: the scan window runs out and the run ends with "没有检测到车机", even if one of them is the car we sent to successfully last time. The service should remember the receiver of the last run that connected and pick it again when several devices are reported. Callers also need a way to drop that memory when starting the service, by passing the boolean intent extra "forget_last_device" set to true.

Today `onScanResult` stores a target in the "SP" preferences only when `addedDevices.size() == 1`, the device has an SSID and its nickname is not "backgroud_send". A result of more than two devices posts message 7, which only shows a count toast. A result of exactly two devices does nothing at all. `prepareSendItems` keeps polling `scan_device_ssid`, and when nothing is ever written the run gives up and logs the failure. With several receivers nearby, automatic sending therefore never happens, although the user has usually sent to one of them before.

Picking an arbitrary device from a multi-device result would be wrong, because the first one reported could be any car in the lot. A remembered choice is a safe signal: it is a receiver this service actually connected to. I will keep it in the same "SP" file under its own key, "last_device_ssid". That key must not be `scan_device_ssid`, because `prepareSendItems` clears that one at the start of every run so its poll only sees a fresh scan. I store the memory in `sendItemsToDevice` right after `waitingForConnect` returns true, just before "发送文件到车机" is logged, using the SSID that was just connected to. Runs that end with 0 or 2, or that fail to connect, leave the memory as it was.

In `onScanResult`, the single-device branch keeps its exact conditions. Only when more than one device is reported do I look for the remembered SSID. The lookup lives in a small private method of the anonymous listener, because only this listener uses it. It returns null when nothing is remembered (an empty string), and it applies the same "backgroud_send" nickname exclusion, so another background sender is never chosen even if its SSID matches. Writing the target then happens in one place for both branches. The count toast for more than two devices stays. It used to be an `else if` after the single-device branch, and since a size above two can never equal one, making it a separate `if` changes nothing for the old cases. The only difference is that a run with three or more devices and a remembered match now both stores the target and shows the toast.

For the reset option, `onStartCommand` checks the intent for the boolean extra "forget_last_device" and removes the remembered key when the extra is true. `intent` can be null when the system restarts a sticky service, so I check for null first. The extra is read before the `sendtext` check, so the memory is cleared whether this start launches a run or cancels one. Both names become private or public constants near the other fields. The extra is public so callers can refer to it.

Example one: a scan reports two devices, SSIDs "car1" and "car2", and "car2" was remembered. Today neither branch applies, nothing is written, and after the 39th empty poll `prepareSendItems` returns 2, so the log ends as "没有检测到车机". With the change, "car2" and its nickname are written, the poll sees the SSID, posts the connect message and returns 1.

Example two: a scan reports three devices and nothing is remembered. Today and afterwards, no target is stored and the "共搜索到3个车机" toast appears. A single device with a foreign nickname is stored as before, whatever the memory holds.

One edge case is a remembered SSID that belongs to a device now advertising the "backgroud_send" nickname. It is skipped, just as in the single-device path. Another is the single-device path choosing a different car than the remembered one. That is fine: the existing behaviour wins, and after a successful connect the memory moves to that car. The stored SSID is written as it came from `Device.getSSID()` through `scan_device_ssid` and compared with `equals`, so quoting or case from the SDK is kept as it is on both sides.

A Robolectric test can seed "last_device_ssid", feed `onScanResult` two devices of which one matches, and assert that `scan_device_ssid` becomes the matching SSID. A second case with no memory should leave it empty. A third case starts the service with the extra set to true and checks that the key is gone. Starting without any extras, the way the existing service test does, must behave exactly as before.

@@ -60,6 +60,11 @@
 	private volatile boolean isRestart = false;
 
 	private boolean isShowLog = true;
+
+	/** 上次成功连接的车机SSID，扫描到多台车机时优先选择它 */
+	private static final String KEY_LAST_DEVICE_SSID = "last_device_ssid";
+	/** 启动服务时传入 true 可清除记住的车机 */
+	public static final String EXTRA_FORGET_LAST_DEVICE = "forget_last_device";
 	
 	/**
 	 * Set by every progress callback and cleared by waitingForSendFinish, which uses it to restart
@@ -142,6 +147,11 @@
 			listProgress.clear();
 		} else {
 			listProgress = new ArrayList<Model_progress>();
+		}
+		if (intent != null && intent.getBooleanExtra(EXTRA_FORGET_LAST_DEVICE, false)) {
+			Editor mEdit = sp.edit();
+			mEdit.remove(KEY_LAST_DEVICE_SSID);
+			mEdit.commit();
 		}
 		/**
 		 * 如果目前已经在发送，就不在发送
@@ -188,25 +198,46 @@
 
 		@Override
 		public void onScanResult(List<Device> addedDevices) {
-			// Only a result of exactly one device with an SSID and a nickname other than
-			// backgroud_send, the local user name set in initSDK, is stored as the target;
-			// prepareSendItems polls scan_device_ssid to learn of it. More than two devices only
-			// trigger a count toast.
+			// A result of exactly one device with an SSID and a nickname other than
+			// backgroud_send, the local user name set in initSDK, is stored as the target; with
+			// several devices, the one matching the receiver remembered from the last connected
+			// run is stored instead. prepareSendItems polls scan_device_ssid to learn of it. More
+			// than two devices also trigger a count toast.
+			Device target = null;
 			if (addedDevices.size() == 1
 					&& addedDevices.get(0).getSSID() != null
 					&& !addedDevices.get(0).getNickname().equalsIgnoreCase("backgroud_send")) {
+				target = addedDevices.get(0);
+			} else if (addedDevices.size() > 1) {
+				target = findLastDevice(addedDevices);
+			}
+			if (target != null) {
 				Editor mEdit1 = sp.edit();
-				mEdit1.putString("scan_device_ssid",
-						addedDevices.get(0).getSSID());
-				mEdit1.putString("scan_device_name",
-						addedDevices.get(0).getNickname());
+				mEdit1.putString("scan_device_ssid", target.getSSID());
+				mEdit1.putString("scan_device_name", target.getNickname());
 				mEdit1.commit();
-			} else if (addedDevices.size() > 2) {
+			}
+			if (addedDevices.size() > 2) {
 				Message msg = new Message();
 				msg.what = 7;
 				msg.obj = addedDevices;
 				mHandler.sendMessage(msg);
 			}
+		}
+
+		/** 在多台车机中查找上次成功连接的那台，没有记录或未扫描到时返回 null */
+		private Device findLastDevice(List<Device> devices) {
+			String lastSsid = sp.getString(KEY_LAST_DEVICE_SSID, "");
+			if (lastSsid.length() == 0) {
+				return null;
+			}
+			for (Device device : devices) {
+				if (lastSsid.equals(device.getSSID())
+						&& !"backgroud_send".equalsIgnoreCase(device.getNickname())) {
+					return device;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -371,6 +402,10 @@
 			if (!isConnect) {
 				return;
 			}
+			// 记住本次连接成功的车机，下次扫描到多台车机时优先选择
+			Editor mEdit1 = sp.edit();
+			mEdit1.putString(KEY_LAST_DEVICE_SSID, sp.getString("scan_device_ssid", ""));
+			mEdit1.commit();
 			saveLog("发送文件到车机");
 			doSendItems();
 		} catch (Exception e) {
